The style list can only be told which style is selected if the caller also knows that style's row. A screen that restores a saved style id has to work out the index itself. Once the list data changes, the remembered row can point at the wrong style, so the next tap can leave the old card dark as well as the new one. The adapter should accept a style id alone and find its row. It should keep its idea of the highlighted row correct when the data changes, and it should be able to say which style is currently selected.

Today the adapter tracks the selection in two fields. `selectedStyle` is the id that `bindItem` compares against `item.getId()` to choose between `cardBackgroundDarkColor` and `cardBackgroundColor`. `selectedPosition` is the row that was last highlighted. `setSelectedStyle(String style, int position)` stores the id, calls `notifyItemChanged` on the old `selectedPosition` and then on the new `position`, and overwrites `selectedPosition`. Both rows rebind: the old one paints normal and the new one paints dark.

That works only while the position the caller supplies and the remembered position both describe the current list. The activity calls `setSelectedStyle(style, index)` with an index it already holds, and from the listener it calls `setSelectedStyle(ttsStyle.getId(), position)`. Nothing in the adapter can turn an id into a row. A caller that has only a stored id, for example one restored from configuration, has to search the list itself.

The second gap is that `onDataSetChanged` is empty. When the list is replaced or reordered, the base adapter probably rebinds every row, so the card for `selectedStyle` comes out dark wherever it now sits. `selectedPosition`, however, still holds the row from before the change.

Here is an example. The list is A, B, C and the user picks B at position 1, so `selectedPosition` is 1. The data is reloaded as B, A, C, and the full bind paints B dark at row 0. Now the user taps C at row 2. `setSelectedStyle("C", 2)` notifies row 1, which holds A and was already normal, and row 2, which turns dark. Row 0 is never rebound, so B stays dark and two cards look selected. If instead the reload had removed B, the stale 1 would simply repaint an unrelated row.

The fix for the stale row follows from the data the adapter already has. The id is the reliable part of the selection and the position is derived from it. I add a public lookup, `indexOfStyle`, that walks the current rows from 0 to `getItemCount()` and returns the first row whose item id equals the given id, or -1. It uses `getItem` with the same null check `onItemClick` applies, and it compares with `Intrinsics.areEqual` exactly as `bindItem` does. The lookup therefore agrees with the painting rule on which row is "the selected one", including when the id is null.

`onDataSetChanged` then sets `selectedPosition = indexOfStyle(selectedStyle)`. In the example, after the reload to B, A, C it becomes 0. The tap on C then notifies row 0, which repaints B normal, and row 2, which paints C dark. Exactly one card is dark.

I considered a different approach: updating `selectedPosition` from inside `bindItem` whenever it paints a card dark. That ties bookkeeping to whichever rows happen to be bound, misses rows that are scrolled off screen, and makes binding a side effect. The data-change hook is the place the base class offers for this, so I use it.

For selecting by id alone, I add an overload `setSelectedStyle(String style)` that resolves the row with `indexOfStyle` and delegates to the existing two-argument method. The two-argument form keeps its signature and meaning, so both existing calls compile and behave as before. A single-String overload cannot be confused with the `(String, int)` one.

The id may not be in the list yet, for instance when a saved id is applied before the styles load. Then the overload passes -1 as the position. The id is still stored and the previous card is cleared. Once the list data changes to include that style, `bindItem` paints it dark and `onDataSetChanged` records its row.

That case means the two-argument method must cope with -1 on either side. Today the very first selection already calls `notifyItemChanged(-1)`, because `selectedPosition` starts at -1, which asks RecyclerView about a row that does not exist. I guard both notifications with a `>= 0` check. The first selection then only notifies the new row, and an unresolved id only notifies the old one.

I keep the order "notify old, then overwrite `selectedPosition`" that the existing comment explains, and I extend that comment to state what -1 means. When old and new are the same row, the row is still notified, as today.

The third part is reading the selection back. I add `getSelectedItem`, which returns null when `selectedPosition` is negative and otherwise `getItem(selectedPosition)`. It relies on `selectedPosition` being kept current, which the data-change hook now ensures. It lets a caller get the whole `Style`, not just the id, without searching.

The tap path in `onItemClick` stays as it is. It still writes `selectedStyle` before calling the listener, and the listener still calls the two-argument setter with the tapped row, which is correct at tap time.

Several comments need updating. The header comment at the top of the class should say that a style can be selected by id and that the highlighted row is looked up again when data changes. The javadoc on `selectedPosition` currently says -1 only "before any selection". That would become false, since -1 now also means the selected id matches no row, so I rewrite it.

A few edge cases remain. If `onDataSetChanged` runs before the new items are visible through `getItem` and `getItemCount`, the lookup would search the old list. Whether it is called after the swap still has to be checked in the base adapter, though it is probably called afterwards given its name. An empty `selectedStyle` before any selection yields -1 unless some style has an empty id. In that case `bindItem` already paints that card dark today, so the lookup stays consistent with what is on screen.

A test should pin down four things. First, the reload scenario: select B in A, B, C, reload as B, A, C, select C, and check that rows 0 and 2 are the ones notified and that `getSelectedItem` returns C. Second, `setSelectedStyle` with an unknown id should notify only the previously selected row and leave `getSelectedItem` null. Third, `indexOfStyle` should return the first matching row and -1 for an empty list. Fourth, the first-ever selection should not notify position -1.

@@ -2,7 +2,9 @@
  * Shows speaking styles in a list and marks one as selected by its id. A tap stores the tapped
  * style's id and reports it to the listener, which later calls setSelectedStyle. That call rebinds
  * the previous and the new row, so bindItem paints the card whose id equals selectedStyle dark and
- * every other card with the normal background.
+ * every other card with the normal background. A style can also be selected by its id alone, in
+ * which case its row is looked up in the current list, and the highlighted row is looked up again
+ * each time the list data changes so that the next selection clears the right card.
  */
 package com.almefen.broadcastassistant.tts.engine.adapter;
 
@@ -37,7 +39,8 @@
      */
     public String selectedStyle;
     /**
-     * Row last highlighted, -1 before any selection.
+     * Row last highlighted, -1 before any selection or while the selected id matches no row in the
+     * current list. Looked up again from selectedStyle whenever the list data changes.
      */
     public int selectedPosition;
 
@@ -67,6 +70,35 @@
 
     public final TtsStyleAdapter.StyleSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the row of the style whose id equals the given id in the current list, or -1 when no
+     * row carries that id.
+     */
+    public final int indexOfStyle(String styleId) {
+        int count = this.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            Style item = this.getItem(position);
+            // Rows without an item never match; ids are compared the same way bindItem does.
+            if (item != null && Intrinsics.areEqual(item.getId(), styleId)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the style on the highlighted row, or null when no row is highlighted.
+     */
+    public final Style getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+
+        return this.getItem(selectedPosition);
     }
 
     @Override
@@ -126,15 +158,31 @@
 
     @Override
     public void onDataSetChanged() {
+        // Rows may have moved or disappeared, so the highlighted row is looked up again from the id.
+        // Otherwise the next selection would repaint a stale row and leave the old card dark.
+        selectedPosition = indexOfStyle(selectedStyle);
     }
 
     public final void setSelectedStyle(String style, int position) {
         selectedStyle = style;
         // Notifying the old row before overwriting selectedPosition lets it rebind with the normal
-        // background.
-        this.notifyItemChanged(selectedPosition);
-        this.notifyItemChanged(position);
+        // background. A position of -1 stands for no row, so there is nothing to repaint for it.
+        if (selectedPosition >= 0) {
+            this.notifyItemChanged(selectedPosition);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Selects a style by its id alone, finding its row in the current list. When no row carries the
+     * id, the id is still remembered and the previous card is cleared; its row is picked up once
+     * the list data changes to include it.
+     */
+    public final void setSelectedStyle(String style) {
+        setSelectedStyle(style, indexOfStyle(style));
     }
 
     public interface StyleSelectListener {
